If creating the Conversation table fails the first time the database opens, for example because the disk is full, the error is printed and then ignored. The database is still recorded at the current schema version without the table. Creation is never tried again, so every insert, read and delete fails with "no such table" on every later launch. A failed upgrade has the same weakness. A failure should make that open fail and be retried on the next open. A database already stuck without the table should recover. Callers will now get the exception from the failing open instead of a later error.

The helper's onCreate wraps its single execSQL(CREATE_TABLE) in a try block that catches every Exception and only prints the stack trace. onUpgrade does the same around its DROP_TABLE followed by onCreate. So neither method can ever report a failure to the code that called it. For a statement built from constants, a failure here is rare, but it is still possible: a full disk or an I/O error while writing the new schema would do it.

The caller of onCreate and onUpgrade is SQLiteOpenHelper itself, and what it does around them is the real issue. On the first open it starts a transaction and calls onCreate. It then writes the new version into the database header and commits. The framework only rolls back and leaves the version at 0 if onCreate throws. Because the catch swallows the exception, the helper sees a normal return, records version 1 and commits a database that contains no Conversation table.

After that the damage is permanent. On every later open the stored version equals DATABASE_Version, so the helper calls neither onCreate nor onUpgrade. Nothing in the adapter ever tries to create the table again. getData runs its SELECT against the missing table, insertData calls db.insert on it, and Delete calls db.delete on it. All of them fail with a "no such table" error on every launch until the app data is cleared.

onUpgrade has the same hole, and it costs data. If DROP_TABLE succeeds but the nested onCreate fails, that inner failure is swallowed by onCreate's own catch, so onUpgrade's catch never sees it. The helper bumps the version and commits the drop. The user's stored conversations are gone and no table replaces them. If the exception were allowed out, the upgrade transaction would roll back the drop as well, leaving the old table, its rows and the old version in place.

So the main fix is to stop catching in both places. onCreate just executes CREATE_TABLE. onUpgrade just executes DROP_TABLE and then calls onCreate. Both already run inside the transaction the helper opens, so I do not need to add one. Letting the exception propagate is what makes the framework roll back, keep the old version, and try again on the next getWritableDatabase call.

Removing the catch does not repair databases that are already in the broken state on devices. Those sit at version 1 with no table, and the helper will never call onCreate for them. For those I am overriding onOpen, which the helper calls after any create or upgrade on every open. There I check whether the table exists and run CREATE_TABLE when it does not.

For the check I am querying sqlite_master for a row with type 'table' and the helper's TABLE_NAME, using rawQuery as getData already does, but with a ? argument where getData passes null. The cursor is closed in a finally block, since it is only a probe and never leaves the helper.

I considered an alternative: change CREATE_TABLE to CREATE TABLE IF NOT EXISTS and run it unconditionally in onOpen. That would touch the long schema string that onCreate also depends on. It would also run a DDL statement on every open even when nothing is wrong. The explicit existence check keeps CREATE_TABLE exactly as it is and only writes when repair is actually needed.

onOpen also has to respect read-only databases. SQLiteOpenHelper can hand out a read-only connection through getReadableDatabase, and executing CREATE TABLE on it would throw. The adapter only ever calls getWritableDatabase today, but I am guarding the repair with isReadOnly so the helper stays correct if a reader is added later. I also call super.onOpen first, as the framework expects.

Take a fresh install where the first execSQL(CREATE_TABLE) throws a disk-full exception. Today the helper prints the trace and commits version 1, and insertData fails with "no such table: Conversation". That repeats on every later call and every later launch. With the change, the exception escapes getWritableDatabase inside that first insertData and the transaction rolls back, so the version stays 0. Once space is free, the next call runs onCreate again, and insertData(conversation("a", "Ann")) returns a positive row id.

Now take a device that is already broken: version 1, no table. Today getData throws on every call. With the change, the next open reaches onOpen, finds zero matching rows in sqlite_master and executes CREATE_TABLE. getData then returns a cursor with zero rows and inserts work again. On a healthy database the same probe finds one row and does nothing, so the only extra cost is one small query when the helper first opens the database.

The behaviour callers will notice is limited to the failure path. A failure to create or upgrade the schema now surfaces as an exception from insertData, getData or Delete at the point of the failing open. Today those calls fail later, and permanently, with a missing-table error. Normal calls are untouched. The duplicate-Id insert still returns -1 from db.insert, and Delete and getData behave exactly as before, so the existing storage test keeps passing.

Three comments become incomplete with this change and need updating. The header describes when the table is created and should also say that it is recreated on open if missing. The note on DATABASE_Version says an upgrade drops the table and its rows; it should add that a failed upgrade fails the open and keeps the old table and version. The comment inside onUpgrade should explain that both statements share the helper's transaction.

A test should pin down the repair path. It can open the adapter, drop the Conversation table through the writable database, and close the helper so the next call reopens it. It should then check that getData returns a cursor with zero rows and that insertData of a new Conversation returns a positive id. A second case should confirm that a healthy database keeps its rows across a reopen, proving the onOpen probe never recreates an existing table.

@@ -1,7 +1,10 @@
 /*
  * Stores Conversation records in a local SQLite database holding a single table named
- * Conversation. The nested helper creates that table on first open and drops and recreates it when
- * the schema version rises. Every call in the outer adapter opens the writable database through
+ * Conversation. The nested helper creates that table on first open, drops and recreates it when
+ * the schema version rises, and recreates it on any later open that finds it missing. A failure
+ * while creating or upgrading the table makes that open fail, so it is retried on the next one
+ * instead of leaving a database without its table. Every call in the outer adapter opens the
+ * writable database through
  * that helper. insertData maps a Conversation's getters onto one row, getData returns a cursor
  * over all rows, and Delete removes rows from whichever table the caller names.
  */
@@ -22,7 +25,8 @@
         private static final String DATABASE_NAME = "myDatabase";
         /**
          * Raising this number makes SQLite call onUpgrade on the next open, which drops the table
-         * along with its rows.
+         * along with its rows and creates it again. If either step fails the open fails, and the
+         * old table, its rows and the old version are kept.
          */
         private static final int DATABASE_Version = 1;
         private static final String TABLE_NAME = "Conversation";
@@ -60,26 +64,40 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            try {
-                sqLiteDatabase.execSQL(CREATE_TABLE);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            // Any exception must reach SQLiteOpenHelper: it then rolls back and leaves the version
+            // at 0, so the next open runs onCreate again instead of recording a database that has
+            // no Conversation table.
+            sqLiteDatabase.execSQL(CREATE_TABLE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+            // Dropping first and then running onCreate rebuilds the table with the current
+            // schema, discarding every stored conversation. Both statements run inside the
+            // helper's upgrade transaction, so if either throws, the drop is rolled back and the
+            // old version is kept.
+            sqLiteDatabase.execSQL(DROP_TABLE);
+            onCreate(sqLiteDatabase);
+        }
 
+        @Override
+        public void onOpen(SQLiteDatabase sqLiteDatabase) {
+            super.onOpen(sqLiteDatabase);
+            // A database already at the current version never reaches onCreate again, so if its
+            // table is missing it would fail every query; create the table here when absent.
+            if (!sqLiteDatabase.isReadOnly() && !tableExists(sqLiteDatabase)) {
+                sqLiteDatabase.execSQL(CREATE_TABLE);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase sqLiteDatabase) {
+            Cursor cursor = sqLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_NAME});
             try {
-                // Dropping first and then running onCreate rebuilds the table with the current
-                // schema, discarding every stored conversation.
-                sqLiteDatabase.execSQL(DROP_TABLE);
-                onCreate(sqLiteDatabase);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
             }
         }
     }
